The dashboard list always ends with a loader row, even when the final item is already flagged as the last transaction and nothing is left to load. That suggests more data is coming.

Screens should be able to ask for the loader row to disappear once the end is reached, and to change that choice while the list is shown. It must be opt-in, so existing screens keep their current row count. The final transaction row must still appear normally. Code waiting for the loader animation to finish must still be called back when there is no loader row.

The row count in `getItemCount` is the number of transaction items plus one for the header and one for the loader, with no condition attached. The loader row is therefore present whatever the items say. An item carries a `lastTransaction` flag on its transaction, but the count never looks at it. A user who scrolls to the bottom of a complete list still reaches a row whose only purpose is to announce more loading.

The view type lookup makes this a little worse. When the adapter is asked for the type of its last row, the comment there says the end view has been received and should be made visible if the loader is not shown. Hiding only the image would therefore be fragile, because that branch exists to bring the image back. It would also leave an empty row at the bottom. Leaving the row out of the count addresses both problems, since the branch is then never reached.

I make this an option that is off by default. The row count is something the host screen depends on when it announces data changes, and a count that suddenly drops by one could contradict a range notification that the host already sends. With `isLoaderHiddenAtEnd` left at `false`, `hasLoaderRow` returns `true` without consulting the items, so the count and the loader position stay as they are today. The property comment says that a host which turns the option on has to account for the disappearing row when it announces the last batch.

The end is reached when the last item in the list has `lastTransaction` set. I check only that item instead of searching the whole list, because `getItemCount` is called often and should stay cheap. This assumes that the flagged item is the final one, which is probably how the list is built, given the name, but it should be checked where the items are assembled. An empty list has no last item, so it does not count as having reached the end and the loader row remains for the first load.

The position check has to change together with the count. At present the loader branch matches `itemCount - 1`, which is only right while the loader is always the last row. If I shortened the count and kept that expression, the final transaction would be classified as the loader. Matching `getLoaderPosition()`, which is the item count plus one, avoids this: the position is the same as today when the row exists, and no valid row has that position when it does not.

Take five items with the fifth flagged as last. Today `getItemCount` gives 7 and position 6 is the loader. With the option off, the new code gives the same 7 and 6. With it on, the count is 6 and the valid positions are 0 to 5. Position 5 holds the fifth item, and `getLoaderPosition()` is still 6, so position 5 falls through to the item checks. If the fifth item is not flagged, the count is 7 even with the option on.

`refreshLoader` needs attention too. It hands `onAnimationComplete` to `loaderHolder`, and when the holder is `null` the callback is silently dropped. Without a loader row, the holder may never have been created, or it may belong to a view that has left the list, where an animation probably does not finish reliably. In that case I call the callback directly, because there is nothing to wait for. I still pass the loading state to the holder, with a `null` callback, so that it is not stuck in its loading state if the row comes back, and so that the callback cannot run twice.

The option can change while the list is on screen, so its setter notifies the adapter. It does so only when the value really changes and the end has been reached, since otherwise the row count is unaffected. I use `notifyItemRemoved` or `notifyItemInserted` for the single loader position instead of `notifyDataSetChanged`. A full refresh would rebind every visible row, and `nullCycleCount` depends on which rows get created, so I prefer to leave the other rows alone.

Pulling to refresh on a complete list deserves a thought. While the old items are still present and the option is on, there is no loader row to show progress. The host probably has its own indicator or clears the items first, so I do not add a special case for it.

Tests should pin down the count for an empty list, an unflagged list and a flagged list, each with the option on and off. They should also check that the last valid position of a flagged list is not reported as the loader when the option is on. Further cases should confirm that `refreshLoader` runs its callback exactly once when the row is absent, and that setting the option to its current value sends no notification.

@@ -31,6 +31,29 @@
    */
   private var nullCycleCount: Int = 0
 
+  /**
+   * Leaves out the loader row once the last item in the list is flagged as the last transaction.
+   * Off by default, so the loader row is always present. When on, the row count no longer includes
+   * the loader as soon as such an item arrives; the notification for that update must cover the
+   * removed row.
+   */
+  var isLoaderHiddenAtEnd: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // The row count only depends on this option once the end has been reached.
+      if (isEndReached()) {
+        if (value) {
+          notifyItemRemoved(getLoaderPosition())
+        } else {
+          notifyItemInserted(getLoaderPosition())
+        }
+      }
+    }
+
   fun resetNullCycleCount() {
     nullCycleCount = 0
   }
@@ -38,7 +61,13 @@
   fun refreshLoader(isLoading: Boolean, onAnimationComplete: (() -> Unit)?) {
     // The summary is treated as hidden while loading.
     isSummaryVisible = !isLoading
-    loaderHolder?.setLoading(isLoading, onAnimationComplete)
+    if (hasLoaderRow()) {
+      loaderHolder?.setLoading(isLoading, onAnimationComplete)
+    } else {
+      // There is no row to animate.  Keep the holder's state up to date and report completion now.
+      loaderHolder?.setLoading(isLoading, null)
+      onAnimationComplete?.invoke()
+    }
   }
 
   fun setLoaderVisible(isVisible: Boolean) {
@@ -94,10 +123,26 @@
     return currentItemPosition
   }
 
+  private fun isEndReached(): Boolean {
+    return dataSource.getTransactionItems().lastOrNull()?.transaction?.lastTransaction == true
+  }
+
+  private fun hasLoaderRow(): Boolean {
+    return !(isLoaderHiddenAtEnd && isEndReached())
+  }
+
+  /**
+   * Position directly below the items. No row has this position when the loader is left out.
+   */
+  private fun getLoaderPosition(): Int {
+    return dataSource.getTransactionItems().size + 1 // +1 for the header view
+  }
+
   override fun getItemCount(): Int {
-    // The header at 0 and the loader at itemCount - 1 surround the items, e.g. 5 items give 7
-    // rows.
-    return dataSource.getTransactionItems().size + 1 + 1 // +1 for the header and loader views
+    // The header at 0 and the loader below the items surround them, e.g. 5 items give 7 rows, or
+    // 6 rows when the loader is left out.
+    val loaderRows = if (hasLoaderRow()) 1 else 0
+    return dataSource.getTransactionItems().size + 1 + loaderRows // +1 for the header view
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -112,8 +157,8 @@
 
       }
 
-      // Last row.  Used to show loader view
-      itemCount - 1 -> {
+      // Row below the items.  Used to show loader view, never reached when the loader is left out
+      getLoaderPosition() -> {
 
         // We have received the end view, but it is not shown.  So let's make it visible now.
         if (!loaderListener.isLoaderShown()) {
